Pressing Apply in the label and comment dialog closes it at once, before the database has answered. If the statements then fail, the user gets an error message but the typed label and comment are gone. A failure to start the work is not reported at all.

Keep the dialog open and visibly busy until the outcome is known. Close it with OK only on success; otherwise give the text back for another try, with the row refresh still correct after a retry. The user must still be able to leave while it runs and learn the outcome.

Apply is two things joined by an accident of order. buttonPressed collects the parameters, hands them to the SqlAction and starts it through ThreadDispatcher.async, and then falls through to super.buttonPressed, which for OK_ID leads to okPressed. That method sets the return code to OK and closes. The dialog therefore reports OK when the work has merely been started, and the result arrives at a dialog that is normally gone.

The result callback shows that this was not really intended. It opens its messages on dialog.getShell(), and after a close JFace no longer holds a shell, so that value is null by then. The error message still has a chance to appear, but the text that caused the error is lost with the widgets. For a multi-line comment that is a real cost, because the user has to type it all again.

The dispatch failure is worse. The catch around ThreadDispatcher.async only prints the stack trace, and control then continues to super.buttonPressed, so the dialog closes with OK exactly as it would after a good start. The user has every reason to believe the label is stored.

The cure is to let the outcome decide when the dialog closes. I move the Apply work into okPressed, which is where JFace already routes the button, and let okPressed start the action without closing anything. buttonPressed then only has to deal with Script before passing the id on to the base class. A success closes the dialog with OK, and every other outcome gives the fields back.

A smaller alternative is to keep closing immediately and reopen a dialog with the saved text after a failure. I reject it because open() would already have returned OK to the caller, and a second dialog would have to be built from inside a callback. Running the statements synchronously would also keep the text, but it would freeze the window for as long as the database takes.

Keeping the dialog open exposes a trap in the parameter map. The code reads sqlAction.getParameterMap() into oldParameters before installing the new map, and on success passes oldParameters to changeOneRowData so the browser can find the row as it was. Suppose the action starts with map A, the first try installs B and fails, and the second installs C and succeeds. If I only stopped closing, the second press would read B as the old map, and the browser would be asked to find a row that never existed. So a failed try puts A back, and the retry hands A to changeOneRowData.

While the action runs, the label and comment fields, Script and Apply are disabled. This keeps what is on the screen equal to what was sent and rules out a second Apply on the same SqlAction. A status line below the fields says that the work is running, and an indeterminate progress bar sits beside it. There is no percentage to show, so I do not pretend to have one.

Cancel and the window's close box stay usable. Locking them would be tidier, but if an answer never came the user would be trapped in a modal dialog. Leaving does not stop the statements, and the status line says so. The late result is then reported on the parent shell, and a success still refreshes the browser. The caller sees CANCEL from open() in that case, although the change may yet succeed. That seems honest, since the outcome is unknown at that moment.

To tell whether anyone is still waiting, I capture the shell at the moment Apply starts and ask whether it is disposed. A boolean field would be simpler to read, but it would mislead if the same dialog object were closed and opened again during a run: the old result could then close the new window. With the captured shell, a result belongs only to the window that asked for it.

The new completion code touches widgets, so the thread matters. I do not know for certain on which thread receive is called, and the comment at the dispatch says the action runs off the UI thread. I therefore queue the completion with asyncExec on the dialog's display, which is correct from either side. If the display has been disposed there is nobody left to tell, so the callback returns.

Results that are not an IResult, including null, are ignored today. With a waiting dialog, ignoring them would leave it busy until the user gave up. I unlock the fields and put the old parameters back, but claim neither success nor failure: the status line says that no usable result came and that the table should be checked first. No message box appears, as today.

A few surroundings have to follow. The Script id 11 is now needed in a third place, for disabling the button, so it gets a name. The status line needs room, so the shell's minimum height goes from 310 to 335. That size also drives the centering: with the parent at (100,100) and 1000x800, y was 100 + 400 - 155 = 345 and becomes 100 + 400 - 167 = 333, because integer division halves 335 to 167. The x value of 335 does not move.

Callers notice two things. open() returns OK after a successful run, not right after the button press, and a blocking caller waits that much longer. On success the dialog closes first, then the message appears, then the row is refreshed, so the user sees the same sequence as now. One assumption still needs checking: that a SqlAction can be dispatched again after a failure. It probably can, since it only receives a fresh map and target each time.

A test should drive the action with a target result it controls. A failing result must leave the shell open, both texts unchanged, the fields enabled and the original map back in the SqlAction. A following success must close with OK and pass that original map to the browser. A dispatch that throws must show the error and leave the dialog usable. Closing during the run and then delivering a result must not touch a disposed widget, and a result of another type must re-enable Apply.

@@ -3,9 +3,10 @@
  * "schema.name" field above an editable label field and a multi-line comment field. The caller
  * fills the fields through the setters before opening, because the dialog area reads them while it
  * is built. Apply puts the quoted label and comment into the given SqlAction's parameter map and
- * runs it asynchronously. A result callback then reports success or failure and, on success,
- * refreshes the row in the object browser. Script builds the equivalent LABEL ON and COMMENT ON
- * statements and shows them in a DdlSaveDialog.
+ * runs it asynchronously. The dialog stays open and busy until the result arrives: success closes
+ * it and refreshes the row in the object browser, while a failure is reported and gives the fields
+ * back with the typed text. Script builds the equivalent LABEL ON and COMMENT ON statements and
+ * shows them in a DdlSaveDialog.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.grantrevoke;
 
@@ -32,10 +33,20 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class LabelCommentDialog2 extends Dialog {
+
+	/** Constants **/
+	// id of the custom Script button
+	private static final int SCRIPT_ID = 11;
+
+	// texts of the status line
+	private static final String STATUS_APPLYING  = "Applying the label and comment. Closing this dialog does not stop it.";
+	private static final String STATUS_FAILED    = "Not applied. Correct the text and apply again, or cancel.";
+	private static final String STATUS_NO_RESULT = "No usable result was received. Check the table before applying again.";
 
 	/** Variables **/
 	// user input fields
@@ -43,13 +54,17 @@
 	private Text labelText  	= null;
 	private Text commentText    = null;
 
+	// progress of a running Apply
+	private Label statusLabel       = null;
+	private ProgressBar progressBar = null;
+
 	// user input setting
 	private String schema 		= null;
 	private String name			= null;
 	private SqlAction sqlAction	= null;
 
 	/**
-	 * Holds this dialog so the anonymous result callback and the error paths can reach its shell.
+	 * Holds this dialog so the input error paths and the script preview can reach its shell.
 	 */
 	private LabelCommentDialog2 dialog    = null;
 
@@ -71,7 +86,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		// There are two columns: the header labels sit in the left column, and the input fields
-		// sit in the right one.
+		// sit in the right one. The status line below them spans both.
 		GridLayout layout = new GridLayout(2, false);
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing   = 0;
@@ -95,6 +110,37 @@
 	private void createContent( Composite composite ) {
 		createHeaderLabels( composite );
 		createInputFields( composite );
+		createStatusLine( composite );
+	}
+
+	/**
+	 * The status line is empty and its progress bar hidden until Apply is pressed. The space is
+	 * reserved from the start, so the fields do not move when the line is filled.
+	 */
+	private void createStatusLine( Composite composite ) {
+		Composite container = new Composite( composite, SWT.NONE );
+		GridLayout gridLayout = new GridLayout(2, false);
+
+		gridLayout.horizontalSpacing = 5;
+		gridLayout.verticalSpacing	 = 0;
+		gridLayout.marginHeight      = 0;
+		gridLayout.marginWidth	     = 10;
+
+		container.setLayout( gridLayout );
+		container.setLayoutData( new GridData( SWT.FILL, SWT.END, true, false, 2, 1 ) );
+
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+
+		// The duration is unknown, so the bar only shows that something is running.
+		progressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.INDETERMINATE);
+
+		GridData progressGridData = new GridData( SWT.END, SWT.CENTER, false, false );
+		progressGridData.widthHint  = 90;
+		progressGridData.heightHint = 12;
+
+		progressBar.setLayoutData( progressGridData );
+		progressBar.setVisible( false );
 	}
 
 	private void createInputFields( Composite composite ) {
@@ -215,9 +261,9 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Id 11 is a custom Script button handled in buttonPressed. Apply uses OK_ID, so the JFace
+		// SCRIPT_ID is a custom button handled in buttonPressed. Apply uses OK_ID, so the JFace
 		// base class routes it to okPressed.
-		createButton(parent, 11, Messages2.SCRIPT, true);
+		createButton(parent, SCRIPT_ID, Messages2.SCRIPT, true);
 		createButton(parent, IDialogConstants.OK_ID, Messages2.APPLY, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages2.CANCEL, true);
 
@@ -226,11 +272,20 @@
 
 	@Override
 	protected void okPressed() {
-		// This only sets the return code and closes; the SQL work for Apply is started in
-		// buttonPressed before super.buttonPressed reaches this method.
-		this.setReturnCode( OK );
-
-		this.close();
+		// This only starts the SQL work. The dialog is closed by handleApplySuccess, once the
+		// result is known.
+		HashMap parameterMap = null;
+
+		try {
+			parameterMap = this.collectParameters();
+		} catch (Exception e) {
+			// The dialog stays open, so the user can correct the input.
+			MessageDialog.openError(dialog.getShell(), Messages2.NOTICE, e.getMessage());
+
+			return;
+		}
+
+		startApply( parameterMap );
 	}
 
 	/**
@@ -239,58 +294,7 @@
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
-			HashMap parameterMap = null;
-
-			try {
-				parameterMap = this.collectParameters();
-			} catch (Exception e) {
-				// Returning before super.buttonPressed keeps the dialog open, so the user can
-				// correct the input.
-				MessageDialog.openError(dialog.getShell(), Messages2.NOTICE, e.getMessage());
-
-				return;
-			}
-
-			// sqlAction Execute
-
-			final HashMap oldParameters = sqlAction.getParameterMap();
-
-			// The previous parameter map is kept in oldParameters and handed to changeOneRowData
-			// on success, so the browser can find the row as it was before the change.
-			sqlAction.setParameterMap(parameterMap);
-			sqlAction.setTarget(new ISqlActionTarget(){
-				public void receive(ISqlAction isqlaction, Object obj) {
-					// Results that are not an IResult are ignored without any message.
-					if(obj != null && obj instanceof IResult) {
-						IResult result = (IResult)obj;
-						if( result.isException() ) {
-							Exception ex = result.getException();
-
-							MessageDialog.openError( dialog.getShell(), Messages2.ERROR, Messages2.EXECUTION_FAILED, ex );
-
-							return;
-						} else {
-							MessageDialog.openInformation( dialog.getShell(), Messages2.NOTICE, Messages2.EXECUTION_SUCCEEDED );
-
-							if(browser instanceof ObjectBrowserComposite) {
-								((ObjectBrowserComposite) browser).changeOneRowData( oldParameters );
-							}
-						}
-					}
-				}
-			});
-
-			try {
-				// The action runs off the UI thread; a failure to dispatch it is only printed, and
-				// no message is shown to the user.
-				ThreadDispatcher.async(sqlAction, "Marking Table(View)");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		else if(buttonId == 11) {
+		if(buttonId == SCRIPT_ID) {
 			HashMap parameterMap = null;
 
 			try {
@@ -317,9 +321,133 @@
 			dialog_.open();
 		}
 
-		// For OK_ID and CANCEL_ID the JFace base class calls okPressed or cancelPressed and closes
-		// the dialog; id 11 is not a standard id, so the dialog stays open after a script preview.
+		// For OK_ID the JFace base class calls okPressed, which starts Apply, and for CANCEL_ID it
+		// calls cancelPressed, which closes the dialog. SCRIPT_ID is not a standard id, so the
+		// dialog stays open after a script preview.
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Starts the SqlAction with the given parameters and leaves the dialog open and busy. The user
+	 * may close the dialog meanwhile; the result is then reported on the parent shell.
+	 */
+	private void startApply(HashMap parameterMap) {
+		// Closing the dialog disposes this shell, so it tells a late result whether the window
+		// that asked for it is still there.
+		final Shell applyShell = getShell();
+		final Display display  = applyShell.getDisplay();
+
+		// The previous parameter map is handed to changeOneRowData on success, so the browser can
+		// find the row as it was before the change.
+		final HashMap oldParameters = sqlAction.getParameterMap();
+
+		sqlAction.setParameterMap(parameterMap);
+		sqlAction.setTarget(new ISqlActionTarget(){
+			public void receive(ISqlAction isqlaction, final Object obj) {
+				if( display.isDisposed() ) {
+					return;
+				}
+
+				// The result is handled on the UI thread, because it changes the widgets.
+				display.asyncExec(new Runnable(){
+					public void run() {
+						finishApply( applyShell, oldParameters, obj );
+					}
+				});
+			}
+		});
+
+		setApplying( true );
+
+		try {
+			// The action runs off the UI thread.
+			ThreadDispatcher.async(sqlAction, "Marking Table(View)");
+		} catch (Exception e) {
+			handleApplyFailure( applyShell, oldParameters, e );
+		}
+	}
+
+	private void finishApply(Shell applyShell, HashMap oldParameters, Object obj) {
+		if( !(obj instanceof IResult) ) {
+			// Such a result says neither success nor failure, so only the status line tells it.
+			sqlAction.setParameterMap( oldParameters );
+			releaseDialog( applyShell, STATUS_NO_RESULT );
+
+			return;
+		}
+
+		IResult result = (IResult)obj;
+
+		if( result.isException() ) {
+			handleApplyFailure( applyShell, oldParameters, result.getException() );
+		} else {
+			handleApplySuccess( applyShell, oldParameters );
+		}
+	}
+
+	private void handleApplySuccess(Shell applyShell, HashMap oldParameters) {
+		if( !applyShell.isDisposed() ) {
+			this.setReturnCode( OK );
+
+			this.close();
+		}
+
+		MessageDialog.openInformation( getMessageShell( applyShell ), Messages2.NOTICE, Messages2.EXECUTION_SUCCEEDED );
+
+		if(browser instanceof ObjectBrowserComposite) {
+			((ObjectBrowserComposite) browser).changeOneRowData( oldParameters );
+		}
+	}
+
+	/**
+	 * The old parameters go back into the SqlAction, because the row was not changed: the next
+	 * Apply must again see the row as it is in the browser, not the text that failed.
+	 */
+	private void handleApplyFailure(Shell applyShell, HashMap oldParameters, Exception ex) {
+		sqlAction.setParameterMap( oldParameters );
+		releaseDialog( applyShell, STATUS_FAILED );
+
+		MessageDialog.openError( getMessageShell( applyShell ), Messages2.ERROR, Messages2.EXECUTION_FAILED, ex );
+	}
+
+	/**
+	 * Gives the fields back for another try, unless the user has closed the dialog meanwhile.
+	 */
+	private void releaseDialog(Shell applyShell, String status) {
+		if( applyShell.isDisposed() ) {
+			return;
+		}
+
+		setApplying( false );
+		statusLabel.setText( status );
+		labelText.setFocus();
+	}
+
+	/**
+	 * Locks everything but Cancel while Apply runs, so the fields keep showing what was sent.
+	 */
+	private void setApplying(boolean applying) {
+		labelText.setEnabled( !applying );
+		commentText.setEnabled( !applying );
+
+		getButton( SCRIPT_ID ).setEnabled( !applying );
+		getButton( IDialogConstants.OK_ID ).setEnabled( !applying );
+
+		progressBar.setVisible( applying );
+		statusLabel.setText( applying ? STATUS_APPLYING : "" );
+	}
+
+	/**
+	 * Messages belong to the dialog while it is open and to its parent afterwards.
+	 */
+	private Shell getMessageShell(Shell applyShell) {
+		if( !applyShell.isDisposed() ) {
+			return applyShell;
+		}
+
+		Shell parent = getParentShell();
+
+		return parent == null || parent.isDisposed() ? null : parent;
 	}
 
 	/**
@@ -377,8 +505,8 @@
 
 		// This size is both the minimum size and the size used for centering. For example, a
 		// parent at (100,100) with size 1000x800 places the dialog at x = 100 + 500 - 265 = 335
-		// and y = 100 + 400 - 155 = 345.
-		Point size  = new Point( 530, 310 );
+		// and y = 100 + 400 - 167 = 333.
+		Point size  = new Point( 530, 335 );
 
 		shell.setMinimumSize( size );
 
